The number tests never exercise the digits 7, 8 and 9, so a wrong character for any of them in either reading would pass unnoticed. Most direct conversion cases also check only one of the two readings, lower-case or financial, and the blank entry case looks at only one of the three fields. The tests should cover every digit in both forms, check both readings for the zero and group cases where the expected text is clear, and confirm that a blank entry leaves all three fields alone. The money form also needs more amounts. No existing check may be lost.

The conversion tests rest on a small set of digits. Apart from 0.996, which rounds to 1.00, the numbers they use are built from 0 to 6, so none of the expected strings contains 七, 八 or 九, and none contains 柒, 捌 or 玖. Those characters most likely come from a lookup of some kind, and a swapped or mistyped entry there is exactly the mistake that a test of this sort should catch. Today it would pass every assertion.

The second gap is that each direct call to `numberToChinese` passes one value of the flag. The input "1001" is read only with `false`, while "1000" and "120000003" are read only with `true`. The rules for placing 零 and for the 万 and 亿 groups should hold for both forms. If the two forms ever took different paths, half of the cases would be silent about it.

The third gap is in `typedNumberShowsThreeForms`. Its comment says that a blank entry leaves the previous readings in place, yet the assertion after it looks only at `tvChineseNumberXiao`. If the financial reading or the money text were cleared by a blank entry, the test would still pass. I keep the three expected strings in one local value and compare it with `shown()` before and after the blank entry. I then type "6789.78", which shows that the fields still update after a blank and puts 7, 8 and 9 through the money text as well.

For the direct calls I want one small helper, `assertReadings`, which takes both expected strings and the number. The alternative is to write a second `assertEquals` next to each existing one, but that doubles the lines and makes it easy to forget one form in the next case. The helper compares a pair, so a failure prints both readings together, and it uses the number as the message. The message matters most in the digit loop, where every iteration fails on the same source line.

The digit test walks 0 to 9 against two ten-character strings, one per form, indexed by the digit. For the input "7" the present tests make no call at all. The new test expects 七 with `false` and 柒 with `true`. For "1001" the present line checks only 一千零一, while the new one checks 壹仟零壹 beside it. Every existing expectation stays, either inside a pair or as it is now.

One case does not move to the pair form. The input "12." expects 十二 in the lower-case reading, and the financial reading could reasonably be either 拾贰 or 壹拾贰. Nothing in these tests settles which one the converter produces, so choosing one would be a guess presented as a requirement. That assertion stays with `false` only, together with its comment about the empty fraction. The other inputs have no leading ten, so their financial text follows from the lower-case one character by character.

The group cases lean heavily on zeros: "100000000", "100010000" and "1000000000000" are mostly trailing zeros, and "120000003" exists for its inner zeros. None of them has a completely filled group. I add "987654321", which should read 九亿八千七百六十五万四千三百二十一 and 玖亿捌仟柒佰陆拾伍万肆仟叁佰贰拾壹. It uses each digit from 1 to 9 once, places all the units inside both four-digit groups, and expects no 零 anywhere.

The money form has a case that rounds up, 0.996, but none that rounds down. With 0.994 the amount should become 0.99, so the text is 玖角玖分 with no 元 part. This agrees with the existing 0.5 case, which gives 伍角 alone. I also add 20050.0, which needs a 零 inside the yuan part and ends in 整, and 1234.5, which has a yuan part and jiao but no fen and therefore no 整. I leave out amounts in the 亿 range, because how the converter holds such an amount in fen still has to be checked, and that is a separate question from the wording tested here.

The opening comment lists what is called directly, so it has to mention digits too. The converter and the screen need no change for any of this. If one of the new expectations fails, that points to a real question about the converter, and the expectation should not simply be adjusted to match the output.

@@ -1,6 +1,6 @@
 /*
  * Checks the number screen's three readings as text is typed and the field's input filtering. It
- * also calls ChineseNumUtils directly for zeros, 万 and 亿 groups, and the money form.
+ * also calls ChineseNumUtils directly for digits, zeros, 万 and 亿 groups, and the money form.
  */
 package com.evraria.function_fj_chinese_pinyin
 
@@ -24,10 +24,14 @@
     @Test
     fun typedNumberShowsThreeForms() {
         screen.etNumber.setText("1234.56")
-        assertEquals(listOf("一千二百三十四点五六", "壹仟贰佰叁拾肆点伍陆", "壹仟贰佰叁拾肆元伍角陆分"), shown())
-        // A blank entry leaves the previous readings in place.
+        val readings = listOf("一千二百三十四点五六", "壹仟贰佰叁拾肆点伍陆", "壹仟贰佰叁拾肆元伍角陆分")
+        assertEquals(readings, shown())
+        // A blank entry leaves all three previous readings in place.
         screen.etNumber.setText(" ")
-        assertEquals("一千二百三十四点五六", screen.tvChineseNumberXiao.text.toString())
+        assertEquals(readings, shown())
+        // The next number replaces all three.
+        screen.etNumber.setText("6789.78")
+        assertEquals(listOf("六千七百八十九点七八", "陆仟柒佰捌拾玖点柒捌", "陆仟柒佰捌拾玖元柒角捌分"), shown())
     }
 
     @Test
@@ -43,25 +47,44 @@
         assertEquals(listOf("零", "零", "壹元整"), shown())
     }
 
+    /**
+     * Checks the lower-case and the financial reading of one number. A failure names the number.
+     */
+    private fun assertReadings(lower: String, financial: String, number: String) {
+        val actual = ChineseNumUtils.numberToChinese(false, number) to ChineseNumUtils.numberToChinese(true, number)
+        assertEquals(number, lower to financial, actual)
+    }
+
+    @Test
+    fun everyDigitHasBothForms() {
+        val lower = "零一二三四五六七八九"
+        val financial = "零壹贰叁肆伍陆柒捌玖"
+        for (digit in 0..9) {
+            assertReadings(lower[digit].toString(), financial[digit].toString(), digit.toString())
+        }
+    }
+
     @Test
     fun zerosAreReadOnceInsideAndNotAtTheEnd() {
-        assertEquals("一千零一", ChineseNumUtils.numberToChinese(false, "1001"))
-        assertEquals("二万零五十", ChineseNumUtils.numberToChinese(false, "20050"))
-        assertEquals("壹仟", ChineseNumUtils.numberToChinese(true, "1000"))
-        assertEquals("零", ChineseNumUtils.numberToChinese(false, "0"))
+        assertReadings("一千零一", "壹仟零壹", "1001")
+        assertReadings("二万零五十", "贰万零伍拾", "20050")
+        assertReadings("一千", "壹仟", "1000")
+        assertReadings("零", "零", "0")
         // The fraction after a trailing point is empty, so no 点 is added.
         assertEquals("十二", ChineseNumUtils.numberToChinese(false, "12."))
-        assertEquals("零点零五", ChineseNumUtils.numberToChinese(false, "0.05"))
+        assertReadings("零点零五", "零点零伍", "0.05")
     }
 
     @Test
     fun wanAndYiGroups() {
-        assertEquals("一亿", ChineseNumUtils.numberToChinese(false, "100000000"))
-        assertEquals("一亿零一万", ChineseNumUtils.numberToChinese(false, "100010000"))
+        assertReadings("一亿", "壹亿", "100000000")
+        assertReadings("一亿零一万", "壹亿零壹万", "100010000")
         // Nine digits split into 1 and 20000003. The low part keeps all eight digits, so no 零
         // comes before it, but its 0003 half trims to 3 and gets one 零.
-        assertEquals("壹亿贰仟万零叁", ChineseNumUtils.numberToChinese(true, "120000003"))
-        assertEquals("一万亿", ChineseNumUtils.numberToChinese(false, "1000000000000"))
+        assertReadings("一亿二千万零三", "壹亿贰仟万零叁", "120000003")
+        assertReadings("一万亿", "壹万亿", "1000000000000")
+        // Both four-digit groups are full, so no 零 appears at all.
+        assertReadings("九亿八千七百六十五万四千三百二十一", "玖亿捌仟柒佰陆拾伍万肆仟叁佰贰拾壹", "987654321")
     }
 
     @Test
@@ -72,5 +95,9 @@
         assertEquals("零元整", ChineseNumUtils.convert(0.0))
         // 0.996 rounds half up to 1.00, so fen is 100, jiao and cent are 0, and 整 ends it.
         assertEquals("壹元整", ChineseNumUtils.convert(0.996))
+        // 0.994 rounds down to 0.99, so there is no 元 part.
+        assertEquals("玖角玖分", ChineseNumUtils.convert(0.994))
+        assertEquals("贰万零伍拾元整", ChineseNumUtils.convert(20050.0))
+        assertEquals("壹仟贰佰叁拾肆元伍角", ChineseNumUtils.convert(1234.5))
     }
 }
